The store test helpers pack several unchecked casts into single expressions. The list helper peels three adapter layers in one line. The pager helper casts inside a method call. The view search casts the same root again at every use in its loop, and one signature spells out a fully-qualified class name. The file header warns that these casts throw ClassCastException when a layout or adapter wrapping changes. When that happens, the stack trace's line number should say which layer no longer matches. Today it cannot, and the expressions are hard to read.

Results, exceptions and signatures must stay as they are.

The helpers in this class reach into the store screens through a chain of assumptions: the pager id holds a CustomViewPager, its adapter is a WebAppStorePageAdapter, a page's list has a HeaderViewListAdapter, that wraps a BaseAdapterDecorator, and that wraps the WebAppAdapter. The header comment is honest that none of these is checked. If the screens change, a cast throws ClassCastException rather than the helper returning null. I want to keep that behaviour, because a loud failure is right for a test helper. What bothers me is where the failure lands and how the code reads.

The worst spot is adapter. It is one return statement with three casts nested inside each other, and the reader has to parse it inside out while the comment above describes it outside in. If the list loses its header one day, list.getAdapter() is no longer a HeaderViewListAdapter. The exception then points at that single line, just as it would if the decorator layer had been removed or the inner adapter replaced. From the trace alone I cannot tell which of the three layers moved.

page has the same shape on a smaller scale. The pager cast sits on its own line, but the adapter cast is buried in the expression that calls getFragmentByPosition. A failure there again shares a line with other work. The method also takes its activity as android.app.Activity, spelled out in full, while every other Android type in the file is imported. That looks like a leftover rather than a choice.

described is recursive and checks the root before its children. Inside the instanceof branch it casts root to ViewGroup twice on every iteration: once in the loop condition and once to fetch the child. The cast is safe, because the instanceof check guards it. But the repeated parenthesised casts make a short method look busier than it is, and the reader has to confirm twice that it is the same cast.

The approach I prefer is one cast per line, each into a named local whose name says which layer it holds. In adapter that gives three statements: the headed adapter from the list, the decorator from its wrapped adapter, and the WebAppAdapter from the decorator's decorated base adapter. These run in the same order as before, so the same exception type is thrown for the same inputs, only on a line that identifies the layer. In page the WebAppStorePageAdapter becomes a local before the fragment lookup. In described the method returns null early for a non-group, then casts once into a ViewGroup local that the loop uses.

I considered replacing the casts with instanceof checks that throw an AssertionError naming the unexpected class. That would give even clearer messages, but it changes the exception type the header documents. A caller or a reader relying on that comment would then be misled. The header and the stated task both say exceptions stay as they are, so plain casts on separate lines are the conservative form of the same improvement.

For the early return in described I must make sure the result is unchanged. Before, a non-ViewGroup root that did not match fell out of the if and reached return null. Now it hits the guard and returns null directly. For a group, the loop returns the first non-null result from the children in index order, or falls through to return null, exactly as before. Take a FrameLayout with two TextView children, where only the second has the description "Store". Under the present lines the root fails the text check, is a ViewGroup, and the first child returns null. The second child matches, so the second TextView is returned. Under the new lines the same walk happens through the group local and the same view comes back. A lone TextView without a description, searched for "Store", gives null both ways.

I am deliberately leaving the contentEquals and String.valueOf comparison untouched. It turns a missing description into the text "null", which is a quirk, but changing it would change what described returns. That is outside this task.

The imports need small follow-ups. Activity has to be imported so the signature can use the short name. The signature stays the same type, so callers that pass an activity are unaffected. HeaderViewListAdapter is imported today in a stray block after the java imports, separate from the other android.widget imports. Since adapter now names that type in a declaration, I move the import into the android group beside ListView. No new types are needed beyond Activity; BaseAdapterDecorator and WebAppAdapter are already imported.

The header comment should say why the casts are laid out this way, so that nobody folds them back into one expression. I extend the existing sentence about ClassCastException to note that each cast sits on its own line and the trace's line number names the layer that changed. The comment in adapter that walks through the layers now matches the statements one to one, so I reword its last sentence to say so.

All the test classes call reset, which I do not touch. They probably also call page, list, adapter and described, but every signature keeps its name, parameter types and return type, so they compile and behave as today. A useful check is any existing category or topic test that reaches the WebAppAdapter through adapter. It should still get the same instance and pass unchanged, which confirms the unwrapping order survived the split.

@@ -3,14 +3,17 @@
  * content description, and pump the main looper while HTTP replies arrive on other threads. They
  * also dig the WebAppAdapter out of the wrappers a store list puts around it. The helpers rely on
  * the screens' layout ids and adapter wrapping: if either changes, the casts throw
- * ClassCastException instead of returning null.
+ * ClassCastException instead of returning null. Each cast stands on its own line, so the line
+ * number in the stack trace names the layer that changed.
  */
 package com.lantevia.android.store;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.lantevia.android.R;
@@ -25,8 +28,6 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
-
-import android.widget.HeaderViewListAdapter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,12 @@
     static View described(View root, String description) {
         // Search is depth-first, checking the root before its children, and the first match wins.
         if (description.contentEquals(String.valueOf(root.getContentDescription()))) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = described(((ViewGroup) root).getChildAt(i), description);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        // One cast, guarded just above, instead of a cast at each use inside the loop.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = described(group.getChildAt(i), description);
+            if (found != null) return found;
         }
         return null;
     }
@@ -71,11 +73,12 @@
         }
     }
 
-    static Fragment page(android.app.Activity activity, int position) {
+    static Fragment page(Activity activity, int position) {
         CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+        WebAppStorePageAdapter pages = (WebAppStorePageAdapter) pager.getAdapter();
         // The position is the pager page index. For example, page 1 is the store home in TopicTest
         // and page 2 is the list on the category screen.
-        return ((WebAppStorePageAdapter) pager.getAdapter()).getFragmentByPosition(position);
+        return pages.getFragmentByPosition(position);
     }
 
     static ListView list(Fragment page) {
@@ -84,10 +87,11 @@
 
     static WebAppAdapter adapter(ListView list) {
         // The list's adapter is a HeaderViewListAdapter, because the list has a header and footer.
-        // That adapter wraps a BaseAdapterDecorator, which wraps the WebAppAdapter. Both layers
-        // are unwrapped in that order.
-        return (WebAppAdapter) ((BaseAdapterDecorator) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
-                .getDecoratedBaseAdapter();
+        // That adapter wraps a BaseAdapterDecorator, which wraps the WebAppAdapter. Each layer is
+        // unwrapped in that order, one cast per line.
+        HeaderViewListAdapter headed = (HeaderViewListAdapter) list.getAdapter();
+        BaseAdapterDecorator decorator = (BaseAdapterDecorator) headed.getWrappedAdapter();
+        return (WebAppAdapter) decorator.getDecoratedBaseAdapter();
     }
 
     /** Scrolls the list to its last row, as a user does. */
